The qualification info dialog treats every form field as mandatory when the user submits. If any field has no value, the screen shows "请输入" plus that field's label and refuses to continue. Some qualifications carry fields that are genuinely optional, such as a remarks line or an expiry date that some certificates lack, and today users cannot submit those forms without typing filler. The screen that opens the dialog should be able to name fields, by label, that may stay empty. Callers that name none should keep exactly today's behaviour, with every field required.

Today the submit button's listener, in submit mode, walks mFormInfoList from the first item to the last. For each item it asks StringUtils.isEmptyWithNullStr about getData(). On the first empty one it shows a toast made of "请输入" and the item's label, closes the click trace with MethodInfo.onClickEventEnd and returns without posting or finishing. Only when no item is empty does it post a SubmitFilebuildQuaInfoEvent with the list and call finish. Nothing in the loop tells one item from another, so every field the form JSON describes is required, whatever it is.

The cause is that the activity has no input describing which fields matter. Everything it knows comes from intent extras read in init: the image URL, the form JSON, the OCR string, the issuing number, the caller tag and the two mode flags. None of them says anything about whether a field is required, so the check cannot be any smarter than "all of them".

There are two places such knowledge could come from. One is the form JSON itself, through some required flag on each entity. I don't want to rely on that. The JSON arrives from the server through the caller, and its shape is a stored format that other screens probably parse too. The entity class lives elsewhere, and I should not invent a field on it. The other place is a new intent extra chosen by the opening screen. That fits how this activity is already driven. The dialog is opened with an explicit intent from at least the data detail screen and the modify screen, so each of them can decide for its own context which fields to relax.

I'll key the optional fields by label rather than by position. Positions depend on the order of items in the JSON, which the caller does not control. The label is what the user sees and what the toast already uses, so a caller passing labels is saying exactly "do not nag the user about this one". The extra is a string array read with getStringArrayExtra under "Key_optionalLabels", following the existing "Key_" naming. A missing extra returns null, which I treat as "no optional fields".

The labels go into a HashSet held as a final field, filled once in init alongside the other extras. I skip null entries and entries that are blank after trimming, and I store the rest trimmed. On the other side, the check trims the item's label before looking it up. That way a stray space in either the JSON or the caller's constant does not silently turn the feature off. I compare with plain equality after trimming and do no case folding. The labels are probably Chinese text, where case does not apply, and folding would only invite surprises.

The decision goes into one small private method, isFieldRequired, that takes an entity. It returns true when the set is empty or the label is null, and otherwise returns whether the trimmed label is absent from the set. Keeping it as a method gives the rule one place to live and keeps the loop readable. The null-label branch matters. A label-less item can never match a caller's list, so it stays required, which is the same as today. getLabel is probably a String getter, since it is already concatenated into the toast text. I should check that the entity declares it that way before relying on trim.

In the loop, I pull the item into a local once instead of calling mFormInfoList.get(i) three times. The condition becomes "required and empty". The toast text, the early return and the MethodInfo.onClickEventEnd before it stay exactly as they are. Only which items can trigger them changes. The comment above the block currently says the first item with empty data shows the toast. That becomes false, so it should say the first required item with empty data. The file's header comment says submitting checks every field for a value, and that needs the same correction. The field comment should say that the set starts empty so every field is required by default.

Optional items that the user leaves empty are posted as they are, so their data may be null or empty in the event. That is no different from what the event would carry for an untouched item today if the check somehow let it through. I won't normalise it here, because whatever handles SubmitFilebuildQuaInfoEvent decides what an empty value means. I'll note this at the post so the next reader doesn't assume every item in the posted list has data.

Take an example. The form JSON has two items, labelled "证照编号" with data "A123" and "有效期" with empty data. Today, in submit mode, the first item passes. The second trips the check, the user sees "请输入有效期" and the dialog stays open. Under the new lines, with no extra passed, the outcome is identical, because the set is empty and isFieldRequired returns true for both. If the caller passes the array containing "有效期 " with a trailing space, init stores "有效期". The second item's trimmed label matches, the loop finishes, the event is posted with both items and the dialog finishes.

A second example is an optional list that names a label not present in the form, say "备注". It has no effect. Both items are still required, and an empty "证照编号" still produces "请输入证照编号". If every item's label is listed, submit always succeeds, even with an entirely empty form. That is what the caller asked for, so I won't second-guess it.

Outside submit mode nothing changes. The loop runs only when mIsSubmitMode is true, and otherwise the button just finishes, as the existing comment says. The re-upload and quit buttons are untouched, as are the adapter callback that writes content into the items and the deferred notifyDataSetChanged for viewFlag 2. The event is still posted with the same list object the adapter edits, so the data the receiver sees is unchanged too.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. I'll write the generic type out on the constructor instead of the diamond, to match the file's older style of anonymous classes. Since the set is final and only filled in init, which onCreate calls before initData, it is ready by the time any click can happen.

A test should pin down four things. With no extra, an empty field still blocks submit with the same toast. With a matching label, including one that differs only by surrounding spaces, the event is posted and the activity finishes. A listed label that does not occur changes nothing. An item with a null label is always treated as required. It is also worth asserting that the posted list is the same instance and order as before, and that only the validation outcome moved.

The existing callers keep compiling and behaving as they do now, because they simply don't put the new extra. Adopting it in the modify or detail screens is their own follow-up, done where the knowledge of which qualification fields are optional actually lives.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen of a qualification's image and a form of labelled fields, then
  * returns the user's choice to whoever opened it. Intent extras set the image URL, the form JSON,
- * an OCR string, an issuing number, the caller tag and the mode flags. The adapter edits the items
- * in the parsed list through a callback. Submitting checks every field for a value and posts the
- * list on the event bus. The re-upload button instead returns RESULT_OK with a "ReUpload" marker.
+ * an OCR string, an issuing number, the caller tag, the mode flags and, optionally, the labels of
+ * fields that may stay empty. The adapter edits the items in the parsed list through a callback.
+ * Submitting checks every required field for a value and posts the list on the event bus. The
+ * re-upload button instead returns RESULT_OK with a "ReUpload" marker.
  */
 package com.melrenor.jygwapp.mvp.ui.activity.filebuild;
 
@@ -32,7 +33,9 @@
 import com.openrum.sdk.agent.engine.external.ActivityInfo;
 import com.openrum.sdk.agent.engine.external.MethodInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogForFilebuildQuaInfoActivity extends Activity {
     private List<FileBuildQualificationOtherInfoEntity> mFormInfoList;
@@ -46,6 +49,11 @@
      */
     private boolean mIsSubmitMode = true;
     private boolean mIsShowBottomButton = false;
+    /**
+     * Trimmed labels of the form fields that may be left empty on submit. Filled from the intent
+     * in init, and empty when the caller passes none, so every field stays required by default.
+     */
+    private final Set<String> mOptionalLabels = new HashSet<String>();
     protected String mOriginalImgUrl;
     protected String mShowImgUrl;
     protected String title;
@@ -74,6 +82,16 @@
         mEnterClassName = getIntent().getStringExtra("Key_EnterClassFlag");
         mIsSubmitMode = getIntent().getBooleanExtra("Key_isSubmitMode", true);
         mIsShowBottomButton = getIntent().getBooleanExtra("Key_isShowBottomButton", true);
+        // Labels listed here are skipped by the submit check. Null and blank entries are ignored
+        // and the rest are trimmed, so they match a label however the caller spaced it.
+        String[] optionalLabels = getIntent().getStringArrayExtra("Key_optionalLabels");
+        if (optionalLabels != null) {
+            for (String label : optionalLabels) {
+                if (label != null && label.trim().length() > 0) {
+                    mOptionalLabels.add(label.trim());
+                }
+            }
+        }
         // The display URL starts as the original and is only prefixed in initData when it is
         // relative.
         mShowImgUrl = mOriginalImgUrl;
@@ -177,22 +195,24 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DialogForFilebuildQuaInfoActivity.class);
-                // In submit mode the first item with empty data shows a toast built from its
-                // label. It then returns without finishing, and it still closes the click trace
-                // first.
+                // In submit mode the first required item with empty data shows a toast built from
+                // its label. It then returns without finishing, and it still closes the click
+                // trace first. Items whose label the caller marked optional are not checked.
                 if (mIsSubmitMode) {
                     //证照信息
                     if (mFormInfoList != null && mFormInfoList.size() > 0) {
                         for (int i = 0; i < mFormInfoList.size(); i++) {
-                            if (StringUtils.isEmptyWithNullStr(mFormInfoList.get(i).getData())) {
-                                DialogUtils.showToast(DialogForFilebuildQuaInfoActivity.this, "请输入" + mFormInfoList.get(i).getLabel());
+                            FileBuildQualificationOtherInfoEntity formInfo = mFormInfoList.get(i);
+                            if (isFieldRequired(formInfo) && StringUtils.isEmptyWithNullStr(formInfo.getData())) {
+                                DialogUtils.showToast(DialogForFilebuildQuaInfoActivity.this, "请输入" + formInfo.getLabel());
                                 MethodInfo.onClickEventEnd();
                                 return;
                             }
                         }
                     }
                     // When the list is null or empty the loop is skipped, and the event is posted
-                    // with that same list.
+                    // with that same list. Optional items left empty are posted as they are, so
+                    // their data may still be empty or null.
                     EventBusManager.getInstance().post(new SubmitFilebuildQuaInfoEvent(mFormInfoList));
                 }
                 // Outside submit mode, the button only closes the screen.
@@ -200,6 +220,19 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Tells whether the submit check must insist on a value for this item. An item is optional
+     * only when its label, trimmed, is one of the labels the caller passed, so an item without a
+     * label is always required.
+     */
+    private boolean isFieldRequired(FileBuildQualificationOtherInfoEntity entity) {
+        String label = entity.getLabel();
+        if (label == null || mOptionalLabels.isEmpty()) {
+            return true;
+        }
+        return !mOptionalLabels.contains(label.trim());
     }
 
     @Override
